When binding a phone number fails with an HTTP error, the screen receives the raw error body as its error text. If the server answers with a JSON object, users see braces and field names instead of the reason. Show only the server's own message when the body is a JSON object with a non-blank text message. Any other body should still appear as it does today, and the login prompt must keep working.

In the last else branch of `sendBindPhoneRequest`, `errorMsg` is assigned directly to `errorMessage.value`. That variable holds the error body as text, so the LiveData carries whatever the server sent, including JSON syntax. Observers of `errorMessage` probably show it to the user as it is. A body written for the client to parse therefore ends up as the explanation of why the phone could not be bound.

I want to take the text out of the body's `message` field and assign that instead. For example, with the body `{"success":false,"message":"验证码错误"}` the present assignment sets `errorMessage` to that entire string, and the new one sets it to `验证码错误`. With the body `Bad Gateway`, both the present and the new assignment set `Bad Gateway`, because that text does not parse as a JSON object. The field name is an assumption: error bodies probably use the same envelope as ordinary replies, and this still has to be checked against the server. If the assumption is wrong, the raw body is shown, so the result is no worse than today.

The parsing goes into a small private function, `bindPhoneErrorText`, which keeps a try/catch out of the already deeply nested response handling. I use `JSONObject` from the Android platform because only one field is needed, and a model class would be too much for that. I read the field with `opt` and a safe cast to `String` rather than with `optString`. On Android, `optString` turns a JSON null into the text "null" and converts numbers and nested objects to strings, none of which is a message worth showing. With the safe cast, all of those cases count as having no message.

The fallback is always the unmodified body. It applies when parsing throws `JSONException`, when `message` is absent or not a string, and when it is blank. An empty body also fails to parse, so it still gives an empty string, as it does now. The branch just above, which sets "请先登录", stays as it is, and the extraction happens only in the else branch after it. The decision to send the user back to login therefore cannot be affected by the shortened text. No caller has to change, since the signature of `sendBindPhoneRequest` stays the same and `errorMessage` still receives a string.

A test should run failing responses through `sendBindPhoneRequest` and check `errorMessage`. The useful bodies are an object with a text message, one with a null message, one with a blank message, one without the field, plain text, and an empty body. Only the first should give something other than the raw body. One more case should confirm that a body which leads to the login prompt today still does so, even when it also contains a `message`. Local JVM tests need a real `org.json` implementation or Robolectric, because the Android stub classes do not parse anything.

@@ -13,6 +13,29 @@
 import com.tornerex.library.utils.log.CLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Returns the text to show for the body of a failed bind request.
+ *
+ * A JSON object with a non-blank string in "message" yields that string. Every other body, such as
+ * plain text, an empty body or an object without a usable message, is returned unchanged.
+ */
+private fun bindPhoneErrorText(errorBody: String): String {
+    return try {
+        // opt with a safe cast, because optString would turn a JSON null into the text "null".
+        val message = JSONObject(errorBody).opt("message") as? String
+        if (message.isNullOrBlank()) {
+            errorBody
+        } else {
+            message
+        }
+    } catch (e: JSONException) {
+        // Not a JSON object, so the body itself is the best explanation available.
+        errorBody
+    }
+}
 
 internal suspend fun LoginViewModel.sendBindPhoneRequest(
     model: BaseViewModel,
@@ -54,7 +77,8 @@
                         }
                         errorMessage.value = "请先登录"
                     } else {
-                        errorMessage.value = errorMsg
+                        // Show the server's own message rather than the JSON around it.
+                        errorMessage.value = bindPhoneErrorText(errorMsg)
                     }
                 }
             }
